Each notice can only be fired for one id per request, so trying a notice against a handful of orders or admissions means that many calls, with each result tracked by hand. Please let one POST to /testInform/batch/{notice} fire a chosen notice for a JSON list of ids, where {notice} is the path name of the existing single-id endpoint. One failing id must not stop the rest, and the reply should give the outcome per id. Repeated ids fire once, an unknown notice name gets 404, and a list containing null gets 400 with nothing sent. The existing endpoints must behave as they do now.

The header comment states the contract of this controller plainly: every handler passes a single id straight to the matching service method and returns void, so success is an empty body. The `expiredRefund` handler is typical, taking the request body as one `String` and handing it to `informService.expiredRefund`. That is fine for a single check, but the controller exists so notices can be fired on demand, and checking a notice usually means checking it on several records in different states. Today that costs one request per record, and the caller has to match empty replies to ids.

The cause is the shape of the parameter. A `@RequestBody String` receives the whole body as text, so a list cannot be smuggled through the present endpoints. If I post `["A1","A2"]` to `/testInform/expiredRefund`, the service receives that entire text, brackets and quotes included, as if it were one admission id. Under the new lines, the same body posted as JSON to `/testInform/batch/expiredRefund` becomes a list of two ids, the service is called once with `A1` and once with `A2`, and when both calls return normally the reply is `{"A1":"ok","A2":"ok"}`.

One option is to teach the existing handlers to recognise a list in the text they get. I reject it because it changes what those endpoints do with bodies they already accept, and they would still have no good way to report partial failure while returning void. Another option is a batch twin beside every handler, but that repeats the same loop for each notice. A single endpoint with the notice name in the path keeps the loop in one place and leaves the single-id endpoints with their present signatures and empty replies.

The notice name has to be mapped to a service method somewhere. I use a `switch` in a small private method that returns a `Consumer<String>`, with the same names the single-id paths use, so a caller has nothing new to learn. Building a map in a field initialiser looks tempting, but `informService` is injected by `@Autowired` on the field and is still null when initialisers run, so a bound method reference there would fail. Resolving it per request avoids the problem and costs nothing that matters. A name that matches no case yields null, and the endpoint answers 404, which suits a path that leads to no notice.

Failure handling is where a batch differs most from a single call. If the second of three ids throws and the exception escapes, the caller gets an error response without knowing that the first notice already went out or that the third never did. So I catch `RuntimeException` around each call and record it against the id. With `A1`, `A2`, `A3`, where `A2` throws an `IllegalStateException` with the message `no user`, the reply has `ok` for `A1` and `A3`, and `failed: java.lang.IllegalStateException: no user` for `A2`. The existing handlers declare no checked exceptions on these calls, so `RuntimeException` is wide enough, and an `Error` still propagates. The overall status is 200 even if some ids fail, so callers must read the map. `ok` means only that the service method returned normally; if the service swallows delivery problems or works asynchronously, which remains to be checked, the reply will not show them.

The reply is a map keyed by id, which raises two edge cases. A repeated id would otherwise send the same notice twice while leaving a single entry, so the ids go through a `LinkedHashSet`, which drops repeats and keeps the order given. `["A1","A1"]` therefore makes one call and gives one entry. A null element would be worse: the notices would go out, and then writing the reply would most likely fail, because a null key has no JSON form. I check for it before the loop and answer 400, so nothing is sent. An empty list is harmless and yields an empty map.

Two existing comments need care. The header's claim that every handler takes one id and returns void stops being true, so it has to describe the batch endpoint as well. The comment in `needPayExpired` says that it is the only handler passing an order id, and a batch of `needPayExpired` passes order ids too, so I narrow it to the single-id handlers. That difference also matters to callers of the new endpoint, so its Javadoc and its Swagger notes say which kind of id the list must hold.

On the imports, `ResponseEntity` and `PathVariable` come from the Spring modules this controller already relies on, and the rest is `java.util`. I name the path variable explicitly in the annotation so that binding does not depend on parameter names being kept at compile time.

Tests should use a mocked `InformService`. They should pin that each of the six names reaches its own method and no other, that a throwing id leaves its neighbours sent and reported, that duplicates cause one call, and that replies keep the order of the request. They should also check that an unknown name gives 404, that a list with null gives 400, and that the service is untouched in both cases. A last check on `/expiredRefund` with a plain text body guards the single-id behaviour, including the empty reply.

@@ -1,7 +1,8 @@
 /*
  * Exposes each InformService notification trigger as its own POST endpoint under /testInform so
- * the notices can be fired on demand. Every handler passes a single id straight to the matching
- * service method and returns void, so a successful call yields an empty response body.
+ * the notices can be fired on demand. The single-id handlers pass their id straight to the matching
+ * service method and return void, so a successful call yields an empty response body. The batch
+ * handler fires one notice for a list of ids and replies with the outcome for each id.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -11,10 +12,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * @Description 消息通知
@@ -34,7 +43,7 @@
     @ApiOperation(value = "待支付-已经过期的消息通知",notes = "待支付-已经过期的消息通知")
     @RequestMapping(value = "/needPayExpired", method = RequestMethod.POST)
     public void needPayExpired(@RequestBody String orderId) {
-         // Unlike the other handlers, this one passes an order id rather than an admission id.
+         // Unlike the other single-id handlers, this one passes an order id, not an admission id.
          informService.needPayExpired(orderId);
     }
 
@@ -85,4 +94,50 @@
         informService.expiredRefund(admissionId);
     }
 
+    /**
+     * 批量触发消息通知
+     * @param notice 通知名称，与单个通知接口的路径相同
+     * @param ids id列表，needPayExpired为订单id，其余为admissionId
+     * @return 每个id的触发结果
+     */
+    @ApiOperation(value = "批量触发消息通知",notes = "needPayExpired传订单id，其余传admissionId")
+    @RequestMapping(value = "/batch/{notice}", method = RequestMethod.POST)
+    public ResponseEntity<Map<String, String>> batch(@PathVariable("notice") String notice,
+                                                     @RequestBody List<String> ids) {
+        Consumer<String> trigger = findTrigger(notice);
+        if (trigger == null) {
+            return ResponseEntity.notFound().build();
+        }
+        // A null id cannot be a key in the JSON reply, so refuse it before any notice goes out.
+        if (ids.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        // The set drops repeated ids, so one request never fires the same notice twice for an id.
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                trigger.accept(id);
+                outcomes.put(id, "ok");
+            } catch (RuntimeException e) {
+                outcomes.put(id, "failed: " + e);
+            }
+        }
+        return ResponseEntity.ok(outcomes);
+    }
+
+    /**
+     * 根据通知名称查找对应的触发方法，不存在时返回null
+     */
+    private Consumer<String> findTrigger(String notice) {
+        switch (notice) {
+            case "needPayExpired": return informService::needPayExpired;
+            case "beToExpire": return informService::beToExpire;
+            case "paySuccessInform": return informService::paySuccessInform;
+            case "refuse": return informService::refuse;
+            case "applyRefund": return informService::applyRefund;
+            case "expiredRefund": return informService::expiredRefund;
+            default: return null;
+        }
+    }
+
 }
